The set-up of the pay-bill chat row is one long method that mixes three jobs: the timestamp, the avatar and the bill details. The code that shows the time is written out twice, every bill parameter repeats the same cast and lookup, and the paid status is hidden first and then possibly shown again. This makes the display rules hard to read and easy to change in only one of two places. Please tidy it so that each job stands on its own and each rule is stated once. What users see, and how the row is created, must stay exactly the same.

The set-up method casts the message body and then does everything else in a single run. It decides about the time, picks the avatar, reads five parameters, loads a list of paid ids, fills the bill views and finally wires the avatar tap. None of this is wrong in its results. The trouble is that a reader who wants one rule has to walk past all the others, and a few rules are spelled out more than once.

The clearest duplication is the timestamp. When position is 0, the row sets the formatted time and makes timeStampView visible. When position is anything else and the two times are not close, it does the same again with different line breaks. Only one outcome really differs, the hidden one. If someone changes the format in one branch, the first row of a chat and the later rows start to disagree, and nothing in the code would point that out.

There is also a test for message != null in the second branch. It can never be false, because the method has already called message.getBody() just above, and a null message would fail there. Keeping the test suggests a case that cannot happen, and it makes the condition harder to read. I drop it, and the result is the same for every message that gets that far.

So I turn the decision round: the time is hidden when position is not 0 and the previous message is close, and it is shown in every other case. The lookup of the previous message moves into a small boolean helper, so the condition reads as the rule it expresses. I keep the comparison as position != 0 and do not write position > 0. The present code only treats exactly 0 as the first row, and a refactor is not the place to start accepting negative positions quietly.

Two inputs show that this holds. With position 0, the present code takes the first branch and shows the time; under the new condition position != 0 is false, the helper is never called, and the same two statements run. With position 3, both versions fetch the message at index 2. If isCloseEnough returns true the view becomes GONE, and if it returns false the time is set and shown. The short-circuit matters here, since for position 0 the lookup would ask for index -1.

For the parameters, the five reads all have the shape of a cast around body.getParams().get with a key. I put that shape in one private helper that takes the key, and I call it where each value is used. The cast stays inside it, so I do not depend on what type the map declares for its values. One value does move: the goods title is now read only when the company short name is empty. That is a plain map lookup, so nobody can notice the difference.

The paid check becomes its own boolean method. The lines that open share_data, read sendbill_apply_payed_ids with the default "[]" and parse the array stay as they are, and the method ends by returning the same two-part condition. The emptiness test still comes first, so an absent payApplyId never reaches contains. I could skip the preferences read altogether for an empty id, but then a malformed stored value would stop failing for such messages, and that is a behaviour change I do not want to slip in.

With that answer available, the status view needs only one call. Today it is set to GONE and then perhaps to VISIBLE. Take a payApplyId of "A17" and a stored value of ["A17","A20"]: the present lines set GONE and then VISIBLE, and the new line sets VISIBLE directly. With a stored value of "[]", the present lines set GONE and leave it, and the new line sets GONE. Setting both states explicitly still matters, because a row that is set up again for another bill must not keep the old status.

The avatar step also takes over the tap listener, which now sits at the very end, far from the code that fills the same view. The listener still calls itemClickListener.onUserAvatarClick with message.getFrom(), and it still reads both when the tap happens. Registering it before the bill views are filled makes no difference, since no tap can be handled in the middle of this method, assuming set-up runs on the main thread as view code normally does.

I considered moving the timestamp logic up into the parent class, because other rows probably need the same rule. That would reach beyond this row, and I would have to check how every other row behaves first. Private helpers here solve the present awkwardness without that risk. I also considered a small object to hold the bill's values, but for five strings that are each used only in the bill step it would add more code than it saves.

The helper names need some care, since a private method that shares a signature with a non-private one in the parent class would not compile. I therefore put the word bill in the names of the three steps, the paid check and the parameter lookup. The remaining one, isCloseToPreviousMessage, is specific enough that a clash is unlikely, though a compile will settle that for certain.

For callers nothing changes. The two adapter delegates and the view holder build the row from a context and a sender flag, and no constructor or protected member's signature is touched. The class comment describes the set-up as a flat sequence, so I reword it to name the three steps. The comments about the position index, the stored array and the emptiness test remain true next to the code they explain.

A test should pin the outcomes and not the structure. For the time, it should cover position 0, a later row with a close previous message and a later row with a distant one. For the bill, it should cover a listed id, an unlisted id and an empty id, and then the same row set up first with a paid bill and afterwards with an unpaid one, expecting the status to be hidden. A case with an empty company short name should expect the goods title. All of these should give the same results before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat row for a custom message carrying a bill to pay. It picks the sent or received
  * layout, binds its views, then fills them from the message body's string parameters. onSetUpView
- * shows or hides the timestamp by comparing with the previous message, loads the avatar, and marks
- * the bill paid when its apply id is in a JSON list kept in the shared preferences file
- * share_data.
+ * runs three steps: the timestamp, shown or hidden by comparing with the previous message; the
+ * avatar and its tap; and the bill, marked paid when its apply id is in a JSON list kept in the
+ * shared preferences file share_data.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -70,27 +70,31 @@
         // The body is cast without a check, so this row must only be built for messages whose body
         // is an EMCustomMessageBody, or a ClassCastException follows.
         body = (EMCustomMessageBody) message.getBody();
+        showBillTimestamp();
+        showBillAvatar();
+        showBillDetails();
+    }
+
+    private void showBillTimestamp() {
         // The first row always shows its time. A later row reads the message at position - 1 from
         // the conversation's full message list, so position must match the index in that list; the
         // time is hidden when isCloseEnough judges the two times close.
-        if (position == 0) {
+        if (position != 0 && isCloseToPreviousMessage()) {
+            timeStampView.setVisibility(View.GONE);
+        } else {
             timeStampView.setText(EaseDateUtils.getTimestampString(getContext(),
                     new Date(message.getMsgTime())));
             timeStampView.setVisibility(View.VISIBLE);
-        } else {
-            if (message != null
-                    && EaseDateUtils.isCloseEnough(message.getMsgTime(),
-                    EMClient.getInstance().chatManager().getConversation(message.conversationId())
-                            .getAllMessages().get(position - 1).getMsgTime())) {
-                timeStampView.setVisibility(View.GONE);
-            } else {
-                timeStampView
-                        .setText(EaseDateUtils.getTimestampString(
-                                getContext(), new Date(message.getMsgTime())));
-                timeStampView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
 
-        }
+    private boolean isCloseToPreviousMessage() {
+        EMMessage previous = EMClient.getInstance().chatManager()
+                .getConversation(message.conversationId()).getAllMessages().get(position - 1);
+        return EaseDateUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime());
+    }
+
+    private void showBillAvatar() {
         // Own messages load the avatar from the sender id; received ones look the user up by
         // conversation id and load its logo URL.
         if (isSender) {
@@ -99,36 +103,6 @@
             UserListEntity userEntity = EaseUserUtils.getUserEntity(message.conversationId());
             EaseUserUtils.setUserAvatar2(context, userEntity.getLogourl(), ease_avatar_iv);
         }
-        String shopImgUrl = (String) body.getParams().get("goodsobj_imgurl");
-        String billPrice = (String) body.getParams().get("billPrice");
-        String companyShortName = (String) body.getParams().get("companyShortName");
-        String goodsTitle = (String) body.getParams().get("goodsobj_title");
-        String payApplyId = (String) body.getParams().get("payApplyId");
-        SharedPreferences share = context.getSharedPreferences("share_data", Activity.MODE_PRIVATE);
-        // The paid ids are stored as a JSON array of strings; the default "[]" parses to an empty
-        // list, so with nothing stored no bill shows as paid.
-        String payedApplyIdsStr = share.getString("sendbill_apply_payed_ids", "[]");
-        List<String> payedApplyIds = JSON.parseArray(payedApplyIdsStr, String.class);
-
-        // With a company short name the title is a fixed sentence built around it; with an empty
-        // or null one it falls back to the goods title.
-        if (!TextUtils.isEmpty(companyShortName)) {
-            tv_shop_name.setText("来自" + companyShortName + "的观察账单，请您核对后支付");
-        } else {
-            tv_shop_name.setText(goodsTitle);
-        }
-        EaseUserUtils.setImg(context, shopImgUrl, iv_shop_pic);
-        tv_shop_price.setText(UIHelper.format(billPrice));
-        tv_shop_price.setVisibility(View.VISIBLE);
-        // Hidden first, so the paid status is visible only when the check below passes for this
-        // message.
-        tv_order_pay_status.setVisibility(View.GONE);
-
-        // The emptiness test runs first, so a missing payApplyId is never looked up in the list.
-        if (!TextUtils.isEmpty(payApplyId) && payedApplyIds.contains(payApplyId)) {
-            tv_order_pay_status.setVisibility(View.VISIBLE);
-        }
-
         // Tapping the avatar passes the sender id to itemClickListener, on either side of the
         // chat.
         ease_avatar_iv.setOnClickListener(new OnClickListener() {
@@ -139,4 +113,37 @@
             }
         });
     }
+
+    private boolean isBillPaid(String payApplyId) {
+        SharedPreferences share = context.getSharedPreferences("share_data", Activity.MODE_PRIVATE);
+        // The paid ids are stored as a JSON array of strings; the default "[]" parses to an empty
+        // list, so with nothing stored no bill shows as paid.
+        String payedApplyIdsStr = share.getString("sendbill_apply_payed_ids", "[]");
+        List<String> payedApplyIds = JSON.parseArray(payedApplyIdsStr, String.class);
+        // The emptiness test runs first, so a missing payApplyId is never looked up in the list.
+        return !TextUtils.isEmpty(payApplyId) && payedApplyIds.contains(payApplyId);
+    }
+
+    private void showBillDetails() {
+        String companyShortName = getBillParam("companyShortName");
+
+        // With a company short name the title is a fixed sentence built around it; with an empty
+        // or null one it falls back to the goods title.
+        if (!TextUtils.isEmpty(companyShortName)) {
+            tv_shop_name.setText("来自" + companyShortName + "的观察账单，请您核对后支付");
+        } else {
+            tv_shop_name.setText(getBillParam("goodsobj_title"));
+        }
+        EaseUserUtils.setImg(context, getBillParam("goodsobj_imgurl"), iv_shop_pic);
+        tv_shop_price.setText(UIHelper.format(getBillParam("billPrice")));
+        tv_shop_price.setVisibility(View.VISIBLE);
+        // Both states are set explicitly, so a row set up again never keeps the paid status of
+        // another bill.
+        boolean paid = isBillPaid(getBillParam("payApplyId"));
+        tv_order_pay_status.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
+
+    private String getBillParam(String key) {
+        return (String) body.getParams().get(key);
+    }
 }
